Starting a group chat from a group contact opens the chat screen before the members have been invited, so it can appear with nobody in it yet. Callers should be able to choose to open the chat only once the invite reply arrives. Current behaviour should stay the default.

Today, when a create reply succeeds, `onReceiveResult` asks `AppService` to invite the recipients and then calls `IMConversationHelper.showForGroupChat` straight away. The invite reply comes back later through the same receiver, under the `INVITE_GROUP_CHAT_PARTICIPANTS` action. That branch only logs or shows a toast. So the screen always opens before the members have been invited, and a caller has no way to ask for the other order.

I will add a second constructor that takes an `openAfterInvite` flag. The existing three-argument constructor delegates to it with `false`. The group contact helper builds the receiver with three arguments, so it compiles and behaves exactly as before. When the flag is set, the create branch does not open the chat. It only remembers the conversation id in a field. The invite branch opens the chat after its success or failure handling, then clears the field.

I considered reading the conversation id from the invite reply's bundle instead of storing it. Nothing shows that the service echoes "conversation id" back on that reply. The receiver already carries per-request state in `mActivity` and `mRecipients`, so keeping the id on the receiver is the safer choice. The chat opens whatever the invite result is, because a failed invite does not remove the room. The user still gets the failure toast, then lands in the chat.

Edge cases:
- If the create fails, the field stays null. A stray invite reply then opens nothing.
- Clearing the field after opening means a second invite reply does not open the chat twice.

The file header and the comment in the create branch say the chat opens right away. Both need to say this is the default.

Examples:
- With the flag off, a successful create for conversation "abc" opens "abc" at once, as now.
- With the flag on, the same create opens nothing. A later invite reply opens "abc", after the failure toast if the invite failed.

A test should pin down the following:
- Each mode opens the chat exactly once.
- With the flag on, nothing opens before the invite reply arrives.
- With the flag on, nothing opens after a failed create.

@@ -2,8 +2,9 @@
  * Handles the service replies for a group chat started from a group contact, holding the activity
  * and the recipient list until those replies arrive. When a create reply succeeds, it turns the
  * recipients into chat addresses and asks AppService to invite them. It passes itself as the
- * receiver of that request, so the invite reply returns to this same method. The group chat screen
- * opens right away, without waiting for the invite result. A failed create or invite shows a
+ * receiver of that request, so the invite reply returns to this same method. By default the group
+ * chat screen opens right away, without waiting for the invite result; a caller may defer it until
+ * the invite reply arrives. A failed create or invite shows a
  * toast, and replies with any other action are ignored.
  */
 package com.cysadex.im.frontend;
@@ -35,12 +36,20 @@
 
     private final Activity mActivity;
     private final ArrayList<IMRecipient> mRecipients;
+    private final boolean mOpenAfterInvite;
+    private String mConversationId;
 
     public CreateMUCFromGroupContactResultReceiver(Handler handler, Activity activity, ArrayList<IMRecipient> recipients)
+    {
+        this(handler, activity, recipients, false);
+    }
+
+    public CreateMUCFromGroupContactResultReceiver(Handler handler, Activity activity, ArrayList<IMRecipient> recipients, boolean openAfterInvite)
     {
         super(handler);
         mActivity = activity;
         mRecipients = recipients;
+        mOpenAfterInvite = openAfterInvite;
     }
 
     @Override
@@ -67,9 +76,16 @@
                         .putExtra("receiver", this)
                         .putExtra("conversation id", conversationId)
                         .putExtra("remote jids", jids));
-                // The chat opens before the invite reply arrives. An invite that fails later only
-                // shows a toast; the room stays open.
-                IMConversationHelper.showForGroupChat(mActivity, mRecipients, conversationId);
+                // By default the chat opens before the invite reply arrives. An invite that fails later
+                // only shows a toast; the room stays open. When deferred, the chat opens on the invite reply.
+                if (mOpenAfterInvite)
+                {
+                    mConversationId = conversationId;
+                }
+                else
+                {
+                    IMConversationHelper.showForGroupChat(mActivity, mRecipients, conversationId);
+                }
             }
             else
             {
@@ -89,6 +105,11 @@
                 // A failed invite does not remove the created room or close the chat screen.
                 new ToastDisplayer(mActivity).showToast(R.string.im_unable_to_add_participants_to_group_chat, Toast.LENGTH_LONG);
             }
+            if (mOpenAfterInvite && mConversationId != null)
+            {
+                IMConversationHelper.showForGroupChat(mActivity, mRecipients, mConversationId);
+                mConversationId = null;
+            }
         }
     }
 }
